Muting and audio focus disagree in the video player. Calling setMuted stops the video whichever value is passed, even false. A stop never gives audio focus back, and a muted player that starts again takes focus from other audio if sound is enabled. Setting the volume to zero directly keeps focus too.

setMuted should silence or restore sound while the video keeps running. Stopping should release focus. A silenced player should come back silent and without focus, and volume changes to or from silence should release or request it. mute and unmute keep working as they do now.

The plainest fault is in setMuted. It takes a boolean called isMuted and ignores it: the body is a single call to onStop. A caller that asks for sound with setMuted(false) gets a stopped player, and one that asks for silence with setMuted(true) gets the same. The class already has mute and unmute, which say exactly what the two values should mean, so the method should choose between them.

The stop does a second kind of damage. onStop clears the listener on the focus helper and sets the field to null, and the header says that mute and unmute affect focus only between onStart and onStop. So after setMuted(false) today, a following unmute sets the volume but cannot request focus until something starts the player again. Once setMuted stops calling onStop, the helper survives and sound can be switched back and forth.

onStop itself has a gap. It runs super.onStop for a started player, then calls clearListener on the helper and drops the reference. Nothing there calls abandonFocus. If the player held focus when it stopped, it has just thrown away the object through which it would give focus back, and other audio may stay paused or lowered for a video that no longer plays. I want focus abandoned in that same block, before the listener is cleared, and after super.onStop so that the video's own sound has ended first.

clearListener might conceivably release focus as well; its name suggests that it only detaches the callback, and that is still to be checked. Either way the extra call should be harmless, because mute already releases focus regardless of whether the volume changed, so the helper probably copes with being told to let go when it holds nothing.

The third problem is the start. onStart asks only whether sound is enabled across the app, and if so requests focus. It does not consider whether this particular player was muted. Callers do use mute and unmute as well as onStart and onStop on the same helper, so a mute followed by a stop and a start is an ordinary sequence, and it ends with a player meant to be silent taking focus from whatever the user is listening to.

To fix that, the player has to remember that it was silenced. I could read getVolume in onStart instead, but its value right after a start depends on how the superclass treats volume over a stop, and a wrong guess would deny focus to players that should have it. A private boolean that starts false and records whether the last requested volume was zero is safer: a player nobody has silenced follows the existing sound-setting rule as before.

Remembering the mute creates a duty, though. If the superclass resets the volume on a restart, a player flagged as silent could become audible while deliberately holding no focus, which is worse than the present state. So onStart writes zero again when the flag is set, after super.onStart, and returns before the sound setting is consulted. The write is skipped when the volume is already zero, so it costs nothing in the case where the superclass keeps it.

The flag must not go stale either. setVolume is public, so someone may call mute and later raise the volume directly with setVolume(0.5F). If only mute and unmute maintained the flag, that player would be forced back to silence on its next start. The flag therefore has to be updated wherever volume is requested, and that includes the case where the value equals the current one and the present setVolume returns early.

Once a muted start takes no focus, setVolume also has to move focus itself. Otherwise a muted player that starts and is then raised with setVolume(1.0F) would play aloud with no focus at all. The symmetrical case is already wrong today: setVolume(0.0F) writes the volume and leaves focus held. I make setVolume act only when the player crosses between silenced and not silenced, so going from 1.0 to 0.5 touches only the volume.

mute and unmute should not go through that logic, or each would release or request focus twice on a real change. They share a private step that records the flag and writes the volume if it differs, and then make their one focus call unconditionally, as they do now. I keep the unconditional part on purpose: an unmute at full volume still asks for focus, which matters if another app has taken it in the meantime.

Take a running player at volume 1.0 that receives setMuted(false). Under the present lines it stops and loses its helper. Under the new ones it goes through unmute: the flag is false, the volume already equals 1.0 so nothing is written, focus is requested and the video carries on. With setMuted(true) the volume becomes 0.0, focus is released and the helper remains in place.

Now take mute, onStop, onStart with sound enabled in the app. At present the start reaches the sound check, finds it true and requests focus for a player at 0.0. Afterwards the flag is true from the mute, the start makes sure the volume is 0.0 and returns without asking for focus. A later unmute sets 1.0 and requests focus. If the player is never muted, the same stop and start requests focus as it does today, with the difference that the stop in between has released it.

I leave one rule alone: a start with sound disabled takes no focus, even if unmute was called on that player earlier. The comment in onStart states this as intended, and the app-wide setting is probably changed together with the unmute by the calling code. Overriding it per player would be a different decision. What does deserve a check is whether the superclass, or any code that uses it, calls setMuted in the hope of stopping playback; such a call should use onStop instead.

Tests should pin the sequences rather than the flag. setMuted with either value leaves the player started; a stop abandons focus before the listener is cleared, also when the player was not started; mute, stop and start with sound enabled makes no focus request and leaves the volume at zero; setVolume from zero to 0.5 requests focus once, and from 1.0 to 0.5 requests none. One more should confirm that mute on a running player abandons focus exactly once, since that is where a careless version would double up.

@@ -1,7 +1,9 @@
 /*
  * Drives one video view through PlayerViewHelper while it manages audio focus. An AudioFocusHelper
- * is created in onStart from the target view's context and dropped in onStop, so mute, unmute and
- * sound-enabled starts affect focus only between those calls. Instances come from the Builder,
+ * is created in onStart from the target view's context and dropped in onStop, which gives focus up
+ * first, so volume changes and sound-enabled starts affect focus only between those calls. Whether
+ * the player was silenced is remembered over a stop: a silenced player starts again silent and
+ * without focus, whatever the app-wide sound setting says. Instances come from the Builder,
  * which takes the player creator from PlaybackManager and sets the config. Players from
  * buildCached are marked started, so shouldAutoplay is false for them.
  */
@@ -37,6 +39,12 @@
      */
     private boolean firstRun = true;
     private AudioFocusHelper playbackHelper;
+    /**
+     * True while the last volume asked for is zero, whether through mute, setMuted or setVolume.
+     * It outlives onStop, unlike the helper, so that onStart can tell a muted player from one that
+     * merely follows the sound setting.
+     */
+    private boolean silenced = false;
 
     // Instances are created through Builder
     private VideoPlayer(PlayableView target, Uri uri, String cacheKey, PlayerCreator playerListener) {
@@ -57,21 +65,49 @@
     }
 
     /**
-     * The volume goes through setVolume, which skips unchanged values, while focus is released
-     * regardless.
+     * Silences the player without stopping it. The volume goes through applyVolume, which skips
+     * unchanged values, while focus is released regardless. The player stays silenced over a stop
+     * and a new start, until unmute or a setVolume above zero.
      */
     public void mute() {
-        setVolume(0.0F);
+        applyVolume(0.0F);
         pausePlayback();
     }
 
+    /**
+     * Counterpart of mute. Focus is requested even when the volume is already full, so that focus
+     * lost in the meantime is asked for again.
+     */
     public void unmute() {
-        setVolume(1.0F);
+        applyVolume(1.0F);
         resumePlayback();
     }
 
+    /**
+     * Moves audio focus along with the volume, but only when the player becomes silent or stops
+     * being silent. A change between two audible volumes leaves focus as it is.
+     */
     @Override
     public void setVolume(float volume) {
+        boolean wasSilenced = silenced;
+        applyVolume(volume);
+        if (silenced == wasSilenced) {
+            return;
+        }
+        if (silenced) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Records whether the player is silenced and writes the volume if it differs from the current
+     * one. Audio focus is left to the caller, so that mute and unmute ask for it only once.
+     */
+    private void applyVolume(float volume) {
+        // Recorded even for an unchanged volume, since the player may already be at zero.
+        silenced = volume == 0.0F;
         if (getVolume() == volume) {
             return;
         }
@@ -82,8 +118,14 @@
     public void onStart() {
         super.onStart();
         initHelper();
-        // Focus is requested only when sound is enabled, so a start with sound disabled takes no
-        // audio focus.
+        if (silenced) {
+            // The volume may have been reset since the player was silenced. It has to be zero
+            // here, because a silenced player takes no audio focus.
+            applyVolume(0.0F);
+            return;
+        }
+        // Otherwise focus is requested only when sound is enabled, so a start with sound disabled
+        // takes no audio focus.
         if (VideoUtils.NetworkUtils.isSoundEnabled()) {
             resumePlayback();
         }
@@ -91,11 +133,14 @@
 
     @Override
     public void onStop() {
-        // super.onStop runs only for a started player, while the helper is cleared in either case.
+        // super.onStop runs only for a started player, while focus is given up and the helper is
+        // cleared in either case.
         if (isStarted()) {
             super.onStop();
         }
         if (playbackHelper != null) {
+            // Once the helper is dropped, nothing else could release the focus it holds.
+            playbackHelper.abandonFocus();
             playbackHelper.clearListener();
             playbackHelper = null;
         }
@@ -117,9 +162,17 @@
         }
     }
 
+    /**
+     * Same as calling mute or unmute. The player keeps running and keeps its focus helper, so the
+     * sound can be switched back at any time.
+     */
     @Override
     public void setMuted(boolean isMuted) {
-        onStop();
+        if (isMuted) {
+            mute();
+        } else {
+            unmute();
+        }
     }
 
     public boolean shouldAutoplay() {
